SearchTabBar only gets its tabs from the titles attribute in the layout XML. Screens that learn their tab labels at runtime have no safe way to change them: rebuilding leaves the old buttons in place and adds new ones after them. Callers need a supported way to replace the tab titles on an existing bar, so the row always shows exactly one set of tabs and the selection stays sensible.

Today the tab row is built once. The constructor reads the titles attribute, copies it into the public titles array and calls buildTabs. buildTabs inflates one button per title into itemLinearLayout and puts a 1-pixel spacer before every button except the first. Its own comment says the layout is never cleared, so a second call appends another full set of tabs. A caller that wants different labels could assign titles and call buildTabs again. For a bar built with {"A","B","C"} and then rebuilt with {"X","Y"}, the row would end up holding five buttons and three spacers. tabButtons would only know about X and Y. The stale A, B and C buttons would stay clickable and report indices 0 to 2 to onTabClicked, which then indexes into a different set of buttons.

I want a public setTitles method that empties itemLinearLayout, takes a copy of the new titles and calls buildTabs. I leave buildTabs itself alone rather than making it clear the layout. It is public and its appending behaviour is documented, so changing it quietly could surprise an existing caller. Clearing in the new entry point keeps the old method exactly as it is. I copy the array with clone so the caller cannot change the labels behind the bar's back. I don't change the titles field itself, because other code may read it.

The selection needs a rule after a rebuild. If selectedIndex still fits the new tabButtons it stays. Otherwise it falls back to 0, and the matching button is marked selected straight away so the row never shows the new tabs with nothing highlighted. In the example above selectedIndex is 0, which is still in range for two tabs, so it stays 0 and X shows as selected. Rebuilding {"A","B","C"} with selectedIndex 1 as {"D","E","F"} keeps index 1, so E is selected. setTitles does not notify indexChangedListener, because no user picked a tab. A caller that wants the callback can call setButtonSelected afterwards. With an empty array the layout ends up empty, tabButtons has length 0, selectedIndex is reset to 0 and nothing is marked selected.

Marking the buttons is the same loop that setButtonSelected already runs. I move that loop into a private applySelection helper and call it from both places, so the two cannot drift apart. setButtonSelected keeps its order: store the previous index, assign the new one, update the buttons, then notify the listener. That means DiamondColorView's setButtonSelected(0) and setButtonSelected(type.ordinal()) calls behave exactly as before, and so does getButtonSelected.

A test should build a bar with three titles, call setTitles with two, and check several things. The item layout should then hold exactly two buttons plus one spacer. The labels should be X and Y, selectedIndex should be 0 with only the first button selected, and no listener call should happen. A second case should keep an in-range selection across a rebuild.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Replaces the tabs with the given titles at runtime. Existing buttons and spacers are removed
+     * first, so only one set of tabs is shown. The current selection is kept when it is still in
+     * range, otherwise the first tab is selected. The listener is not notified.
+     */
+    public void setTitles(String[] newTitles) {
+        final LinearLayout itemLayout = this.findViewById(R.id.itemLinearLayout);
+        itemLayout.removeAllViews();
+        titles = newTitles.clone();
+        buildTabs();
+        if (selectedIndex < 0 || selectedIndex >= tabButtons.length) {
+            selectedIndex = 0;
+        }
+        applySelection();
+    }
+
     public int getButtonSelected() {
         return selectedIndex;
     }
@@ -82,12 +98,16 @@
         int prevSelected = selectedIndex;
         selectedIndex = buttonSelected;
 
-        for (int i = 0; i < tabButtons.length; i++) {
-            tabButtons[i].setSelected(i == selectedIndex);
-        }
+        applySelection();
 
         if (indexChangedListener != null) {
             indexChangedListener.onIndexChanged(prevSelected, selectedIndex);
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == selectedIndex);
         }
     }
 
